Loading the compact layout for contacts always follows one fixed order: a cached layout that has not expired wins, then the network, then expired cache when the device is offline. A caller that wants a refresh cannot get the current layout until the cache expires, and a caller that only wants what is already stored cannot avoid a request. Let callers choose between today's order, asking the network even though the cache is still valid, and reading the cache without touching the network. Existing calls must behave exactly as they do now.

loadCompactLayout takes only a PlatformAPI, so everything about where the layout comes from is decided inside it. It first asks repo.cache for a non-expired entry. If there is one, the function completes with the parsed entry and never looks at the network. If there is none, it checks the network state and either builds the compactLayouts request or falls back on any cache entry, expired or not.

That order is a sensible default, but it is the only one available. Suppose an administrator adds a field to the compact layout while a device still holds a non-expired entry. Every call returns the old field list until that entry expires, because the validCache branch wins unconditionally. A refresh action has no way to express that it wants the current layout.

The opposite need is blocked as well. A screen that wants to draw at once from whatever is stored cannot say so. When the entry has expired and the device is online, the function goes to the network, although the expired entry could be parsed immediately. The code already treats expired cache as usable, but only when the network is down.

I want one choice with three named values rather than a flag. A Boolean such as a force-refresh switch would cover only the first need, and a second Boolean for avoiding the network would allow a combination that contradicts itself. An enum rules that combination out and reads clearly at the call site. I nest it in ContactHelpers as CompactLayoutSource, because it only has meaning together with loadCompactLayout.

The alternative of separate functions for refreshing and for reading the cache looks simple, but it would repeat the cache key, the parsing and the failure handling that are already here. All three orders are made of the same steps: look for a non-expired entry, ask the network, look for any entry. The choice only decides which steps are skipped, so conditions at two points in the existing function are enough.

The new parameter, source, comes last and defaults to CACHE_FIRST, which is today's order. ContactImporter and ContactListRepository both call loadCompactLayout(api) with that single argument, so they still compile and take the same path. For CACHE_FIRST the non-expired lookup still runs first, the context holder is still required only after that lookup misses, and the log texts stay as they are.

The first condition concerns the non-expired lookup. CACHE_FIRST and CACHE_ONLY both accept such an entry, so only NETWORK_FIRST has to skip it. I set validCache to null in that case instead of adding a separate branch, because the null case already leads to the code that considers the network. I also keep the cacheKey call inside the safe call on repo.cache, so that the key is still not computed when there is no cache object.

The second condition concerns the network check. For CACHE_ONLY the answer must be no, whatever the real network state is. I decide this before the application context is read, because requireNotNull on platformAPI.contextHolder throws when the holder is null, and a read that never uses the network has no reason to fail for that. The other two values still require the holder exactly where it is required today. The local variable becomes useNetwork, because it no longer reports only connectivity.

Take a device that is online and holds a non-expired entry listing Name and Phone, while the server now also lists Email. Today loadCompactLayout(api) returns the fields Name and Phone and logs that the layout comes from valid cache. With the new parameter left out, the result is the same. With NETWORK_FIRST, validCache is null, useNetwork is true, and the request is built, so a successful response should bring all three fields. The handler comment says that the response is also stored, so later default calls should probably see Email too.

Now take the same device online with an entry that has expired. Today the lookup for a non-expired entry gives null, the network check gives true, and a request follows. With CACHE_ONLY, the same lookup gives null, but useNetwork is false, so the existing repo.cache load finds the expired entry and returns it as a success. If nothing is stored at all, the caller gets the same failure with an empty Throwable that an offline caller gets today. I keep that failure rather than returning an empty list, because an empty list could be mistaken for a layout without fields.

NETWORK_FIRST while offline deserves thought. It could fail, since the caller asked for fresh data, but the existing fallback already holds that old data is better than none, and I see no reason to be stricter here. The fallback therefore returns any stored entry, even for a refresh. The caller cannot tell from the result that it is not fresh, so the documentation of the function has to say this plainly.

That case also makes one log text wrong. The fallback currently logs that the layout comes from expired cache, which is true today because a non-expired entry would have been returned earlier. Under NETWORK_FIRST that earlier lookup is skipped, so the entry found offline may still be valid. I give this case its own message, which names the cache and the offline state without claiming expiry. For CACHE_ONLY the old text stays accurate, because the non-expired lookup has already missed by then. As today, either message is logged even when no entry is found.

One limit remains. When the device reports a connection but the request itself fails, this function does not go back to the cache. The outcome then depends on LayoutLoadHandler, which probably passes the failure on to the completion. The default order has the same limit when its entry has expired, so I leave it alone; changing it only for NETWORK_FIRST would make the two network paths differ in a surprising way. Several comments in the fallback speak only of being offline, and they have to change because CACHE_ONLY now reaches that code while online.

Tests should pin down each value against a valid, an expired and a missing entry, both online and offline. The most important checks are that the default call with a valid entry makes no request, that NETWORK_FIRST makes one online despite a valid entry, and that NETWORK_FIRST offline returns that entry. For CACHE_ONLY, a test should use a null contextHolder and an expired entry, and expect the parsed entry without any exception. A last case should confirm that CACHE_ONLY without an entry resumes with a failure, so that the coroutine does not stay suspended.

@@ -27,6 +27,28 @@
 object ContactHelpers {
 
     /**
+     * Tells [loadCompactLayout] where it may take the compact layout from, and in which order.
+     */
+    enum class CompactLayoutSource {
+        /**
+         * Non-expired cache, then the network. Expired cache is used only while offline.
+         */
+        CACHE_FIRST,
+
+        /**
+         * The network, even if the cache has not expired. The cache, expired or not, is used only
+         * while offline.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * The cache alone, expired or not. The network state is not checked and no request is
+         * made, so a missing cache is a failure.
+         */
+        CACHE_ONLY
+    }
+
+    /**
      * Builds the set of field names to query, starting from the repository's contact fields,
      * adding compact layout fields and finally the search fields. The union drops duplicates, so a
      * field present in several sources appears once.
@@ -50,15 +72,31 @@
 
 
     /**
-     * Loads the compact layout, suspending until it is available
-     */
-    suspend fun loadCompactLayout(platformAPI: PlatformAPI) : List<CompactField> = suspendCoroutine { c ->
+     * Loads the compact layout, suspending until it is available.
+     *
+     * With [CompactLayoutSource.NETWORK_FIRST] the result is not guaranteed to be fresh: while the
+     * device is offline, a cached layout is still returned as a success. When neither the network
+     * nor the cache can be used, the call fails for every source.
+     *
+     * @param platformAPI gives access to the cache, the network and the logger
+     * @param source where the layout may come from; by default non-expired cache is preferred and
+     * the network is asked only without it
+     */
+    suspend fun loadCompactLayout(
+        platformAPI: PlatformAPI,
+        source: CompactLayoutSource = CompactLayoutSource.CACHE_FIRST
+    ) : List<CompactField> = suspendCoroutine { c ->
         // load the fields
         ContactLayoutRepository(platformAPI).let { repo: ContactLayoutRepository ->
             val completion = FieldItemMapper(repo, ContinuationResumer(c, 2))
 
-            // Verify if there is valid cache, otherwise get from network for latest data
-            val validCache = repo.cache?.loadNonExpired(repo.cacheKey("%s_Compact_Layout_Key"))
+            // Verify if there is valid cache, unless the caller wants the latest data from the
+            // network regardless of what is stored.
+            val validCache = if (source == CompactLayoutSource.NETWORK_FIRST) {
+                null
+            } else {
+                repo.cache?.loadNonExpired(repo.cacheKey("%s_Compact_Layout_Key"))
+            }
             // A cache hit completes without any network check or request.
             if (validCache != null) {
                 // we have valid cache
@@ -66,14 +104,20 @@
                 // Logged after the completion has already been invoked.
                 platformAPI.logger?.i("Returning compact layout from valid cache.")
             } else {
-                // no valid cache, load from network
-
-                // we require the application context to check the network state
-                val contactContext = requireNotNull(platformAPI.contextHolder).application
-                // The network state picks between a fresh fetch and the expired-cache fallback;
-                // when offline no request is attempted.
-                val networkStatus = NetworkHelper.isNetworkConnected(contactContext)
-                if (networkStatus) {
+                // no valid cache, or it was skipped on request: load from network if allowed
+
+                // CACHE_ONLY is settled before the context is required, because it never needs the
+                // network state.
+                val useNetwork = if (source == CompactLayoutSource.CACHE_ONLY) {
+                    false
+                } else {
+                    // we require the application context to check the network state
+                    val contactContext = requireNotNull(platformAPI.contextHolder).application
+                    NetworkHelper.isNetworkConnected(contactContext)
+                }
+                // Picks between a fresh fetch and the cache fallback; when offline or limited to
+                // the cache, no request is attempted.
+                if (useNetwork) {
                     // if network is online fetch latest data and store it into cache for future
                     val path = java.lang.String.format("/services/data/v53.0/compactLayouts?q=%s", URLEncoder.encode("Contact", StandardCharsets.UTF_8.name()))
                     // LayoutLoadHandler receives the response before the completion, so the result
@@ -82,19 +126,24 @@
                     // Logged when the request is issued, not when the response arrives.
                     platformAPI.logger?.i("Returning compact layout from network.")
                 } else {
-                    // fall back on searching again including expired cache. if there is expired cache, it is parsed and returned.
+                    // fall back on searching the cache including expired entries. if there is one, it is parsed and returned.
                     // otherwise, the completion will return a failure
                     repo.cache?.load(repo.cacheKey("%s_Compact_Layout_Key"))?.let {
-                        // Expired cache is better than nothing while offline, so it is returned as
-                        // a success.
+                        // Expired cache is better than nothing when the network is unavailable or
+                        // not allowed, so it is returned as a success.
                         completion.invoke(Result.success(repo.parseLayout(it)))
                     } ?: kotlin.run{
-                        // With no cache at all and no network, the caller receives a failure
-                        // carrying an empty Throwable.
+                        // With no cache at all and no network to ask, the caller receives a
+                        // failure carrying an empty Throwable.
                         completion.invoke(Result.failure(Throwable()))
                     }
-                    // Logged on both offline paths, including when no expired cache was found.
-                    platformAPI.logger?.i("Returning compact layout from expired cache.")
+                    // Logged on every fallback path, including when no cache was found.
+                    if (source == CompactLayoutSource.NETWORK_FIRST) {
+                        // Valid cache was never looked for, so the entry may not have expired.
+                        platformAPI.logger?.i("Returning compact layout from cache while offline.")
+                    } else {
+                        platformAPI.logger?.i("Returning compact layout from expired cache.")
+                    }
                 }
             }
         }
